The renderer tests only sample the places that pass easily: the very top and bottom of the Legendary gradient, the top of the fallback frame, and one icon drawn alone at the start of a string. A gradient that jumps straight from one color to the other would pass. So would a fallback that is only red at the top, an icon drawn at the wrong spot after text, or a second icon in a row that is dropped. The config checks also skip the level0 colors and type 0's border mode. The suite should cover these cases so such regressions fail.

The test class writes a small config before the Game starts. It declares two tooltip types, Common and Legendary, both pointing at the same border and mask images, and two color levels. Level 0 is solid #FF0000 at both ends. Level 1 runs from #00FF00 at the start to #0000FF at the end. It also writes a solid yellow 16x16 icon named {star}.png. The three tests then check what init read, sample a few pixels of a drawn tooltip, and check the icon-aware font.

The config test checks the level1 colors and that borderSingleMode.get(1) is FALSE. It never looks at level0_start_color or level0_end_color, although the fallback test depends on them. It also never looks at borderSingleMode for type 0. The comment above the config says "these types" leave out the single field, so both types should read FALSE, yet only type 1 is checked. I will add asserts for the two level0 strings and for borderSingleMode.get(0), and reword the comment so it speaks of both types.

The tooltip test draws a Legendary item with the mouse at (10, 30), so the frame starts at (16, 12). It reads GUI points (18, 13) and (18, 51). The top must have green above 200 and blue below 50, and the bottom the reverse. Those two samples show the end colors are right. They do not show a gradient: a renderer that fills the top half green and the bottom half blue passes. A point halfway down does. Point (18, 32) sits midway between rows 13 and 51. With a linear blend from 0x00FF00 to 0x0000FF, both green and blue there should be near the middle of their range and red near zero. I will check red below 50 and green and blue each strictly between 50 and 200. These bounds match the 50/200 thresholds the file already uses. They leave room for the frame's exact height, which I do not know to the pixel, while still rejecting a hard step.

The fallback half of that test draws "Plain", which matches no type, and asserts pixel(18, 13) is exactly 0xFF0000. Level 0 has the same start and end color, so the fallback frame should be red over its whole height. I will assert pixel(18, 51) is 0xFF0000 as well, the same bottom row already used for the blue check. An exact match keeps the same strictness as the top check.

For the middle check I want the channels pulled out without repeating shifts and masks. The existing lines write top >> 8 & 255 and bottom & 255 inline. I will add a small static helper, channel(rgb, shift), next to pixel, returning rgb >> shift & 255, and use it in the new test. I will not rewrite the existing assertions with it. They are correct as they stand, and the point here is more coverage, not restyling.

On the font side, the current test proves three things. "ab" has positive width. Inserting {star}.png adds exactly 8 and the §e code adds nothing. An icon drawn at (100, 100) is yellow at (103, 103). The color-code claim is only checked when mixed with an icon, so if the icon width and the color code width were both wrong in ways that cancel out, the test would not notice. A direct check that "a§eb" measures the same as "ab" keeps the two claims apart.

The draw check only covers an icon at the very start of the string, where a renderer that forgets to move forward past the text still lands at (100, 100). In the new test I will draw "ab{star}.png" at (100, 100). The icon should then begin where "ab" ends, so I take offset = func_78256_a("ab") and expect yellow at (100 + offset + 3, 103). That uses the same 3-unit inset the existing test relies on. Computing the offset from the font's own measurement keeps the test independent of the glyph widths.

Two icons in a row are the other gap. A parser that finds one brace token and then treats the rest as plain text would still pass everything today. I will check that "a{star}.png{star}.pngb" measures width("ab") + 16, which is the existing +8 rule applied twice. I will also draw "{star}.png{star}.png" at (100, 100) and expect yellow at both (103, 103) and (111, 103), the second being 3 into an icon that starts 8 units later. Each draw is preceded by glClear, as the existing font test does, so leftover yellow from another test cannot satisfy the check.

As an example, take the gradient under the current lines. A renderer that paints rows 12 to 31 pure green and the rest pure blue gives 0x00FF00 at (18, 13) and 0x0000FF at (18, 51), and both assertions pass. With the new test, (18, 32) reads 0x0000FF, green is 0, which is not above 50, and the test fails with the hex value as its message. A true linear blend gives roughly 0x00807F there, and it passes.

A second example is the back-to-back icons. If the second {star}.png were measured as ten plain characters, the width would come out far above width("ab") + 16 and the assertEquals fails. If it were skipped entirely, (111, 103) would stay at the clear color instead of 0xFFFF00.

All new cases use only the renderer fields, font methods and GL calls the file already uses, so no imports change. No existing assertion is removed or loosened: the exact 0xFF0000 and 0xFFFF00 checks stay exact, and the gradient bounds are new checks beside the old ones. Test order in JUnit is not fixed, but every new case either calls game.draw itself or clears the buffer first, so none depends on another's leftovers.

@@ -31,7 +31,7 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		new File("config").mkdirs();
-		// These types leave out the "single" field, so borderSingleMode for type 1 is FALSE.
+		// These types leave out the "single" field, so borderSingleMode is FALSE for both types.
 		// Writing the file before Game is created lets init read it.
 		Files.write(new File("config/customtooltip.cfg").toPath(), Arrays.asList(
 				"tooltips {", "    S:none=type0",
@@ -61,12 +61,20 @@
 		return (rgb.get(0) & 255) << 16 | (rgb.get(1) & 255) << 8 | rgb.get(2) & 255;
 	}
 	
+	/** The 8-bit channel of rgb that starts at the given shift: 16 for red, 8 for green, 0 for blue. */
+	static int channel(int rgb, int shift) {
+		return rgb >> shift & 255;
+	}
+	
 	@Test
 	public void initLoadsLocalConfigAndReplacesFont() {
 		assertEquals(Arrays.asList("0<>Common", "1<>Legendary"), renderer.tooltipTexts);
 		assertEquals(Arrays.asList("0"), renderer.levelIndices);
 		assertEquals("#00FF00", renderer.colorConfig.get("level1_start_color"));
 		assertEquals("#0000FF", renderer.colorConfig.get("level1_end_color"));
+		assertEquals("#FF0000", renderer.colorConfig.get("level0_start_color"));
+		assertEquals("#FF0000", renderer.colorConfig.get("level0_end_color"));
+		assertEquals(Boolean.FALSE, renderer.borderSingleMode.get(0));
 		assertEquals(Boolean.FALSE, renderer.borderSingleMode.get(1));
 		assertTrue(game.mc.field_71466_p instanceof IconFontRenderer);
 	}
@@ -83,6 +91,20 @@
 		game.draw(new ItemStack(new Item(), "Stick", "Plain"), 10, 30);
 		// "Plain" matches no type, so the fallback type0 draws solid #FF0000.
 		assertEquals(0xFF0000, pixel(18, 13));
+		// level0 starts and ends on #FF0000, so the bottom is just as red as the top.
+		assertEquals(0xFF0000, pixel(18, 51));
+	}
+	
+	@Test
+	public void tooltipGradientBlendsHalfwayDown() {
+		game.draw(new ItemStack(new Item(), "Sword", "Legendary blade"), 10, 30);
+		// Halfway between the top (13) and the bottom (51) the green and the blue mix, and no red
+		// comes in since neither level1 color has any.
+		int middle = pixel(18, 32);
+		String hex = Integer.toHexString(middle);
+		assertTrue(hex, channel(middle, 16) < 50);
+		assertTrue(hex, channel(middle, 8) > 50 && channel(middle, 8) < 200);
+		assertTrue(hex, channel(middle, 0) > 50 && channel(middle, 0) < 200);
 	}
 	
 	@Test
@@ -91,9 +113,33 @@
 		assertTrue(font.func_78256_a("ab") > 0);
 		// The icon adds 8 to the width and the §e code adds nothing.
 		assertEquals(font.func_78256_a("ab") + 8, font.func_78256_a("a{star}.png\u00a7eb"));
+		// The §e code adds nothing on its own either, without an icon next to it.
+		assertEquals(font.func_78256_a("ab"), font.func_78256_a("a\u00a7eb"));
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
 		font.func_78261_a("{star}.png", 100, 100, -1);
 		// (103, 103) lies inside the icon drawn at (100, 100).
 		assertEquals(0xFFFF00, pixel(103, 103));
 	}
+	
+	@Test
+	public void iconFontPlacesIconAfterText() {
+		IconFontRenderer font = (IconFontRenderer)game.mc.field_71466_p;
+		int offset = font.func_78256_a("ab");
+		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+		font.func_78261_a("ab{star}.png", 100, 100, -1);
+		// The icon starts where "ab" ends, so 3 into it is still yellow.
+		assertEquals(0xFFFF00, pixel(100 + offset + 3, 103));
+	}
+	
+	@Test
+	public void iconFontHandlesIconsBackToBack() {
+		IconFontRenderer font = (IconFontRenderer)game.mc.field_71466_p;
+		// Each icon adds its own 8.
+		assertEquals(font.func_78256_a("ab") + 16, font.func_78256_a("a{star}.png{star}.pngb"));
+		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+		font.func_78261_a("{star}.png{star}.png", 100, 100, -1);
+		// The second icon begins 8 after the first, at (108, 100).
+		assertEquals(0xFFFF00, pixel(103, 103));
+		assertEquals(0xFFFF00, pixel(111, 103));
+	}
 }
